The incoming-call screen paints its background in the colour of the chosen theme, but the caller's name and number always use the text colour from the layout. Light themes and dark themes get the same text colour, so on some themes the name and number are hard or impossible to read. That matters most while the phone is ringing, when the user has a few seconds to see who is calling. The name and number should switch between dark and light text to suit the theme background. Themes with a mostly transparent colour should keep today's look.

Today onCreate looks up the stored theme name in the themes array and takes the colour at the same position in theme_colors. It passes that colour through Color.parseColor and sets it as the background of incoming_root. The name and number TextViews get their text through setText, but nothing here ever sets their text colour. So whatever colour the layout gives txt_name and txt_number is used on every theme. A colour that reads well on a dark indigo background is hard to read on a pale yellow one, and the other way round. The cause is simple: the background varies per theme, and the foreground does not.

The fix I want is to derive the text colour from the background colour at the moment the background is chosen. I considered a second array of text colours parallel to theme_colors. The code already warns that themes and theme_colors must stay in the same order, and a third array tied to the same order is one more thing to keep in step. It would also need editing every time someone adds a theme. Computing the colour from the background needs no new resources and works for any theme added later.

For the computation I use the familiar perceived-brightness weighting: red times 299, green times 587 and blue times 114, summed and divided by 1000. That gives a value from 0 to 255. Color.red, Color.green and Color.blue pull the channels out of the int that parseColor already returns, and Color is already imported, so no new import is needed. At or above a threshold of 128 the background counts as light and the text becomes Color.BLACK. Below it the text becomes Color.WHITE. I keep the threshold in a named constant next to the static fields, so the value and its meaning sit in one documented place rather than as a bare number in a method.

Two examples show the effect. For a background of #FFEB3B the channels are 255, 235 and 59. The weighted sum is 76245 + 137945 + 6726 = 220916, which gives a brightness of 220. Today the layout colour is used whatever it is; with the change the text is black. For #3F51B5 the channels are 63, 81 and 181, giving 18837 + 47547 + 20634 = 87018, so the brightness is 87 and the text becomes white. Pure white gives 255 and black text. Pure black gives 0 and white text.

One edge case comes from parseColor accepting #AARRGGBB as well as #RRGGBB. If a theme colour is mostly transparent, what the user sees behind the text is largely the window background, not the theme's RGB. Judging contrast from that RGB could then make things worse. So I only recolour when Color.alpha of the background is at least 128. Below that, the layout's text colours stay as they are today. A plain six-digit colour always has alpha 255, so ordinary themes always get the contrasting text. The theme colours are probably all opaque in practice, so this branch mostly guards future entries.

To apply the colour I need the two TextViews after the background is known. Today they are found, cast and used inline in one expression each. I pull them into local variables, txtNumber and txtName, set their text exactly as before, and reuse the same references when colouring them later in onCreate. The calls to getContactName and setText stay the same, so what the screen shows is unchanged. Only the colour it is drawn in changes. The photo line and the theme lookup in between stay untouched.

The background line itself changes only in that the parsed colour is kept in a local int, background, before it goes to setBackgroundColor. That way the parse happens once and the value feeds both the background and the text decision. The Math.max fallback to the first theme stays as it is. So an unknown theme name still gets the first colour, and that colour's contrasting text.

The brightness check lives in a small private static method, textColorFor, placed with callerPhoto before onDestroy. It depends only on its argument, which keeps it easy to reason about. The alpha check stays in onCreate, because the "leave it alone" choice is about whether to call setTextColor at all, not about which colour to return.

Nothing that other code relies on moves. isShowing and incomingActivity keep their names, types and the moments they are set. PhoneStateBroadcastReceiver still starts the screen and finishes the open instance through incomingActivity. The existing tests that build the activity and check isShowing should behave as before. The header comment describes what the screen shows, so I extend it to say that the name and number are drawn in black or white to suit the background. Otherwise it would no longer describe the screen fully.

A test should pin the contrast rule. Under Robolectric, store a light theme through SharedPrefs, build the activity, and check that txt_name and txt_number have black as their current text colour. Then do the same with a dark theme and expect white. A separate check could confirm that a theme whose name is not in the array gets the first colour's contrasting text. If a translucent colour is ever added to theme_colors, a test should confirm that the layout colour survives for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the incoming-call screen for the number in the launching intent's EXTRA_INCOMING_NUMBER,
  * showing that number, the name from PhoneStateBroadcastReceiver, a photo and a theme background.
+ * The name and number are drawn in black or white, whichever reads better on that background.
  * The photo comes from the first source that has one: the DatabaseHandler row for the normalized
  * number, then the shared default photo file, then the phone contact's photo. The static isShowing
  * and incomingActivity let other code see and reach the open screen.
@@ -38,6 +39,12 @@
     public static boolean isShowing = false;
     public static IncomingActivity incomingActivity;
 
+    /**
+     * Perceived brightness (0 to 255) at or above which a theme background counts as light and
+     * gets black text; darker backgrounds get white text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,10 @@
         incomingActivity = this;
 
         String number = getIntent().getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        ((TextView) findViewById(R.id.txt_number)).setText(number);
-        ((TextView) findViewById(R.id.txt_name)).setText(new PhoneStateBroadcastReceiver().getContactName(number, this));
+        TextView txtNumber = (TextView) findViewById(R.id.txt_number);
+        TextView txtName = (TextView) findViewById(R.id.txt_name);
+        txtNumber.setText(number);
+        txtName.setText(new PhoneStateBroadcastReceiver().getContactName(number, this));
         ((ImageView) findViewById(R.id.img_photo)).setImageBitmap(callerPhoto(number));
 
         // The stored theme picks the background colour; the first theme when none is stored.
@@ -59,7 +68,17 @@
         // theme is the name's position in themes and is used to index theme_colors, so the two
         // arrays must stay in the same order. An unknown name gives -1 from indexOf, which the max
         // above turned into 0.
-        findViewById(R.id.incoming_root).setBackgroundColor(Color.parseColor(getResources().getStringArray(R.array.theme_colors)[theme]));
+        int background = Color.parseColor(getResources().getStringArray(R.array.theme_colors)[theme]);
+        findViewById(R.id.incoming_root).setBackgroundColor(background);
+
+        // The name and number follow the background so they stay readable on light and dark
+        // themes alike. A mostly transparent theme colour says little about what is really behind
+        // the text, so the layout's own text colours are kept for it.
+        if (Color.alpha(background) >= 128) {
+            int textColor = textColorFor(background);
+            txtNumber.setTextColor(textColor);
+            txtName.setTextColor(textColor);
+        }
     }
 
     /**
@@ -85,6 +104,16 @@
         return PhoneStateBroadcastReceiver.retrieveContactPhoto(this, number);
     }
 
+    /**
+     * Black for a light background and white for a dark one, judged by perceived brightness.
+     */
+    private static int textColorFor(int background) {
+        // The usual 299/587/114 weights for red, green and blue give a brightness from 0 to 255.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
